Every snapshot lookup in PageSnapshotCache walks the whole in-memory cache and runs a URL match against each live entry until it finds a match that lets it stop, although only entries for the same page can ever match. Removal by URL walks everything too, while holding the write lock. The cost therefore grows with the number of cached pages, not with the number of snapshots of the requested page. Lookup and removal by URL should only consider snapshots of the page in question. Which entry is returned, what is removed, the eviction order and the size limit must all stay as they are.

The memory cache is a single access-ordered LinkedHashMap from a cache key to a soft reference. The key is the full URL form, but a lookup cannot go by key, because a stored entry may match a URL that differs from its own in the query part. So query iterates over the whole entry set, dereferences each value and asks isUrlMatch for every live one. removeByUrl does the same kind of walk to find entries whose urlPath equals the target's.

The rule that makes this wasteful is the one documented on isUrlMatch: scheme, host and path must all be equal, and only after that do the query rules come into play. An entry for another page can never be accepted, yet it is still visited and compared. That happens under the read lock in query, which holds off anyone waiting to add, and under the write lock in removeByUrl, which holds off everyone.

Take a cache with five live entries on one host: four for the path /list with the queries p=1 to p=4, then one for /item, stored in that order. A query for /item today visits all five and makes five isUrlMatch calls, four of which can only fail. With the entries grouped by scheme, host and path, the same query finds the /item group, which has one member, and makes one call. A query for a page with no snapshots finds no group and makes none.

So I want a second structure beside the map, from a path key to the entries stored under it. The path key is the scheme, host and path of the URL joined into one string. It only has to narrow the search. If two URLs agree on all three parts, their keys are equal, so no possible match is missed, and if two different URLs ever shared a key, isUrlMatch would still reject the wrong one. I leave isUrlMatch in charge and add a line to its comment, because anyone who loosens that rule later must loosen the grouping with it.

The simpler alternative is to try memoryCache.get with the exact key first and scan only on a miss. I reject it for two reasons. A get on an access-ordered map reorders it, which is not safe under a shared read lock, and an exact hit is not necessarily the entry that the present scan returns, so results could change. Changing the main map's key to the path is also out, since several snapshots with different queries can exist for one page and the size limit counts them individually.

Order is the part that needs care. The scan prefers an entry with the Full strategy and otherwise keeps the first match it meets, so iteration order decides the result when several entries match. In the main map that order runs from least to most recently accessed. Each group therefore has to list its members in the same relative order. I make each group a LinkedHashMap in insertion order and, whenever a key is read through get or written through put, take it out of its group and insert it again at the end. That mirrors what the main map does with the same key.

Removal has a trap in the soft references. When the collector has cleared an entry, its URL is gone, yet cleanup must still take the dead key out of both structures. If the path key were derived from the entry at that moment, dead members would stay in their groups forever. So the reference itself becomes a small subclass of SoftReference that holds the path key strongly from the moment of storing. The cost is one short string per entry, which is small next to the snapshot data.

Eviction happens inside the map's removeEldestEntry hook, so the hook has to clear the group as well. With a limit of 3, suppose /list?p=1, /list?p=2, /item and /news are added in turn. The fourth insertion makes the size 4, the hook sees that this exceeds 3, takes p=1 out of the /list group and lets the map drop it. The /list group then holds only p=2. Today the same insertion drops the same entry; the hook just has one more thing to tidy.

The order of steps inside put follows from that hook. If the configured maximum were zero, the entry evicted would be the very one just inserted. Were the group updated after the map, a stale member would remain in the group. So the group is updated first and the map second, and the hook then undoes the grouping if it has to. When the key already exists, the old reference leaves its group before the new one enters, which stays correct even if the two somehow carry different path keys. An emptied group is dropped, so the index does not collect keys for pages that are long gone.

I put both structures behind one private class, since otherwise every method that touches the cache would have to keep them in step by hand. It keeps the method names get, put, remove and entrySet, so the removal loops in cleanup and removeByName can go on calling remove as they do. Only the element type of their iteration changes. Both still walk everything, and rightly so: cleanup has to look at every entry, and a name says nothing about the path, so removal by name gains nothing from this grouping.

Locking keeps its present shape. query reads one group through a plain HashMap lookup and iterates an insertion-ordered map, neither of which modifies anything, so the shared read lock is still enough. A lookup still does not count as an access for eviction, exactly as with the bare iteration today. Everything that reorders or removes runs under the write lock. I also considered letting query hits refresh recency, but that would change what gets evicted and would need the write lock on every lookup, so it does not belong here.

For removeByUrl I look up the group with the computed targetUrlPath and keep the exact comparison of urlPath against it. An entry whose urlPath equals that string gives the same path key, because the key is computed from the same string by the same function, so nothing that is removed today is missed. The comparison stays because the key could in principle be shared by differently written paths. Entries already cleared by the collector are still skipped there and left for cleanup.

One assumption is worth stating: the path key is fixed when an entry is stored. If someone changed the URL of an entry after adding it, the group would not follow, just as the main map's key does not follow today. AppHandler creates a fresh CacheEntry and hands it to add, so this probably never happens, but I note it in the code. Rows loaded from the database go through the same put and are grouped like any other. An empty urlPath there is used as its own key, so it cannot make the parsing fail.

A test should pin the equivalence rather than the speed. It should store several entries for one page with different queries and strategies, mixed with other pages, and check that query returns the first match in access order, or the Full one when there is one. It should re-add an older entry and check that it now comes last among its siblings. It should fill the cache past the limit and check that the evicted entry is no longer returned while its siblings are. Finally it should remove by URL and check that every snapshot of that page is gone and the other pages remain. The public methods and their signatures are untouched, so PageSnapshotListener and PreheatHandler call query as before.

@@ -3,7 +3,8 @@
  * copies entries to a database through PageSnapshotCacheDbHelper. init must run first: it prepares
  * settings, the application context and the database helper, posts a load task and schedules
  * periodic cleanup. add stores an entry in memory and, when persisting, writes it to the database
- * on a TaskRunner task; query scans memory for an entry whose URL, version and name match;
+ * on a TaskRunner task; query goes through the entries that SnapshotStore groups under the same
+ * scheme, host and path and picks one whose URL, version and name match;
  * removeByName and removeByUrl drop matching entries from memory and post database deletes. Every
  * access to the map goes through one read-write lock, while database work posted from these
  * methods runs later outside it. CacheEntry holds the snapshot data with its URL split into path
@@ -24,9 +25,12 @@
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,23 +46,14 @@
     private static final int cleanupIntervalSeconds = PageSnapshotCacheSettings.getCleanupIntervalSeconds();
 
     /**
-     * accessOrder true makes iteration run from least to most recently accessed, and each get or
-     * put moves its key to the end; soft references let the collector reclaim snapshot data under
-     * memory pressure, leaving dead keys behind for cleanup to sweep.
-     */
-    private static final LinkedHashMap<String, SoftReference<CacheEntry>> memoryCache =
-            new LinkedHashMap<String, SoftReference<CacheEntry>>(16, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CacheEntry>> eldest) {
-                    // Checked after each put: once the map holds more than the configured maximum,
-                    // the least recently accessed entry is dropped, e.g. with a limit of 3 the
-                    // fourth distinct insertion evicts the oldest-touched key.
-                    return size() > PageSnapshotCacheSettings.getMaxCacheEntries();
-                }
-            };
-    /**
-     * In access-order mode get reorders the map, so every path that calls get or put takes the
-     * write lock, while query only iterates and can share the read lock.
+     * All entries held in memory, bounded by the configured maximum and also grouped by page, so a
+     * URL is compared only with the entries of its own page.
+     */
+    private static final SnapshotStore memoryCache = new SnapshotStore();
+    /**
+     * SnapshotStore is not synchronized itself. Its get and put reorder entries, so every path that
+     * calls get, put or remove takes the write lock, while query only iterates one page group and
+     * can share the read lock.
      */
     private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static PageSnapshotCacheDbHelper dbHelper;
@@ -86,14 +81,13 @@
                     CacheEntry cacheEntry = entry.getValue();
 
 
-                    SoftReference<CacheEntry> ref = memoryCache.get(key);
-                    CacheEntry existingEntry = (ref != null) ? ref.get() : null;
+                    CacheEntry existingEntry = memoryCache.get(key);
 
                     // A stored row fills a key only when it is absent or its soft reference was
                     // already cleared, so a live entry added before loading finishes wins over the
                     // database copy.
                     if (existingEntry == null) {
-                        memoryCache.put(key, new SoftReference<>(cacheEntry));
+                        memoryCache.put(key, cacheEntry);
                     }
                 }
                 int loadedCount = dbEntries.size();
@@ -131,7 +125,7 @@
 
                 // Keys are collected first and removed in a second loop, because removing from the
                 // map while iterating its entry set would throw ConcurrentModificationException.
-                for (Map.Entry<String, SoftReference<CacheEntry>> entry : memoryCache.entrySet()) {
+                for (Map.Entry<String, EntryReference> entry : memoryCache.entrySet()) {
                     String key = entry.getKey();
                     SoftReference<CacheEntry> ref = entry.getValue();
                     CacheEntry cacheEntry = (ref != null) ? ref.get() : null;
@@ -168,6 +162,145 @@
                 Log.e(TAG, "Error cleaning expired cache entries", e1);
             } finally {
                 cacheLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Joins scheme, host and path of a URL into the key of its page group. URLs that agree on all
+     * three always give the same key, so a group holds every entry isUrlMatch could accept; the key
+     * only narrows the search and never replaces that check.
+     */
+    private static String pathKeyOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to parse; an empty URL is its own key.
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Soft reference that remembers the page group it was stored in. The group key is held strongly
+     * because the entry's URL is gone once the collector clears the entry, while the dead reference
+     * still has to be taken out of its group.
+     */
+    private static class EntryReference extends SoftReference<CacheEntry> {
+        /**
+         * Fixed when the entry is stored; changing the entry's URL afterwards does not move it.
+         */
+        final String pathKey;
+
+        EntryReference(CacheEntry entry) {
+            super(entry);
+            this.pathKey = pathKeyOf(entry.urlPath);
+        }
+    }
+
+    /**
+     * Soft references keyed by cache key, kept in access order for eviction, together with an index
+     * from page to the references of that page. Soft references let the collector reclaim snapshot
+     * data under memory pressure, leaving dead keys behind for cleanup to sweep. Callers hold
+     * cacheLock.
+     */
+    private static class SnapshotStore {
+        /**
+         * accessOrder true makes iteration run from least to most recently accessed, and each get
+         * or put moves its key to the end.
+         */
+        private final LinkedHashMap<String, EntryReference> entries =
+                new LinkedHashMap<String, EntryReference>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, EntryReference> eldest) {
+                        // Once the map holds more than the configured maximum, the least recently
+                        // accessed entry is dropped, e.g. with a limit of 3 the fourth distinct
+                        // insertion evicts the oldest-touched key.
+                        if (size() <= PageSnapshotCacheSettings.getMaxCacheEntries()) {
+                            return false;
+                        }
+                        removeFromGroup(eldest.getKey(), eldest.getValue());
+                        return true;
+                    }
+                };
+
+        /**
+         * Path key to the references of that page. Each group is in insertion order, and a key is
+         * inserted again whenever entries moves it, so a group lists its members in the same
+         * relative order as entries does.
+         */
+        private final Map<String, LinkedHashMap<String, EntryReference>> pathGroups = new HashMap<>();
+
+        /**
+         * Counts as an access; returns null when the key is absent or its entry was collected.
+         */
+        CacheEntry get(String key) {
+            EntryReference ref = entries.get(key);
+            if (ref == null) {
+                return null;
+            }
+            moveToGroupEnd(key, ref);
+            return ref.get();
+        }
+
+        void put(String key, CacheEntry entry) {
+            EntryReference ref = new EntryReference(entry);
+            EntryReference previous = entries.get(key);
+            if (previous != null) {
+                removeFromGroup(key, previous);
+            }
+            // Grouped before the map is updated: the put below may evict, with a limit of zero even
+            // this very entry, and eviction has to find it in its group.
+            moveToGroupEnd(key, ref);
+            entries.put(key, ref);
+        }
+
+        void remove(String key) {
+            EntryReference ref = entries.remove(key);
+            if (ref != null) {
+                removeFromGroup(key, ref);
+            }
+        }
+
+        /**
+         * All references, from least to most recently accessed; iterating is not an access.
+         */
+        Set<Map.Entry<String, EntryReference>> entrySet() {
+            return entries.entrySet();
+        }
+
+        /**
+         * References stored for the page of this URL, in the same relative order as entrySet, or an
+         * empty map. Only reads, so the read lock is enough; the result is live and must not be
+         * iterated while entries are removed.
+         */
+        Map<String, EntryReference> entriesForPath(String url) {
+            LinkedHashMap<String, EntryReference> group = pathGroups.get(pathKeyOf(url));
+            if (group == null) {
+                return Collections.emptyMap();
+            }
+            return group;
+        }
+
+        private void moveToGroupEnd(String key, EntryReference ref) {
+            LinkedHashMap<String, EntryReference> group = pathGroups.get(ref.pathKey);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                pathGroups.put(ref.pathKey, group);
+            }
+            // Putting an existing key keeps its old position, so it is removed first.
+            group.remove(key);
+            group.put(key, ref);
+        }
+
+        private void removeFromGroup(String key, EntryReference ref) {
+            LinkedHashMap<String, EntryReference> group = pathGroups.get(ref.pathKey);
+            if (group == null) {
+                return;
+            }
+            group.remove(key);
+            // Empty groups are dropped so the index does not grow with pages no longer cached.
+            if (group.isEmpty()) {
+                pathGroups.remove(ref.pathKey);
             }
         }
     }
@@ -239,7 +372,8 @@
         }
 
         /**
-         * Scheme, host and path must all be equal; the query rules below depend on matchStrategy
+         * Scheme, host and path must all be equal, which pathKeyOf relies on when it groups entries
+         * by page, so the two must change together; the query rules below depend on matchStrategy
          * and apply only when this entry has urlParams.
          */
         public boolean isUrlMatch(String url) {
@@ -389,7 +523,7 @@
 
     /**
      * Returns null when disabled, when any argument is empty or when UpgradeService rejects this
-     * name and version; otherwise scans memory under the read lock.
+     * name and version; otherwise checks the entries stored for the same page under the read lock.
      */
     public static CacheEntry query(String url, String version, String name) {
         if (!isEnabled()) {
@@ -408,13 +542,13 @@
 
             CacheEntry bestMatch = null;
 
-            // 遍历查询：Full 策略优先，否则取第一个匹配项
+            // 只遍历同一页面路径下的条目：Full 策略优先，否则取第一个匹配项
             cacheLock.readLock().lock();
             try {
-                for (Map.Entry<String, SoftReference<CacheEntry>> entry : memoryCache.entrySet()) {
-                    String key = entry.getKey();
-                    SoftReference<CacheEntry> ref = entry.getValue();
-                    CacheEntry item = (ref != null) ? ref.get() : null;
+                // The group keeps the access order of the whole store, so the first match here is
+                // also the first match among all entries.
+                for (EntryReference ref : memoryCache.entriesForPath(url).values()) {
+                    CacheEntry item = ref.get();
 
                     if (item == null) continue;
 
@@ -469,7 +603,8 @@
                 List<String> toRemoveKeys = new ArrayList<>();
 
                 // 内存缓存
-                for (Map.Entry<String, SoftReference<CacheEntry>> entry : memoryCache.entrySet()) {
+                // A name says nothing about the page, so every entry has to be checked.
+                for (Map.Entry<String, EntryReference> entry : memoryCache.entrySet()) {
                     String key = entry.getKey();
                     SoftReference<CacheEntry> ref = entry.getValue();
                     CacheEntry cacheEntry = (ref != null) ? ref.get() : null;
@@ -535,16 +670,19 @@
                 // 存储需要删除的key和条目
                 List<String> toRemoveKeys = new ArrayList<>();
 
-                // 内存缓存
-                for (Map.Entry<String, SoftReference<CacheEntry>> entry : memoryCache.entrySet()) {
+                // 内存缓存：只检查同一页面路径下的条目
+                // Equal urlPath strings give equal path keys, so this group holds every entry that
+                // can be affected.
+                Map<String, EntryReference> pageEntries = memoryCache.entriesForPath(targetUrlPath);
+                for (Map.Entry<String, EntryReference> entry : pageEntries.entrySet()) {
                     String key = entry.getKey();
-                    SoftReference<CacheEntry> ref = entry.getValue();
-                    CacheEntry cacheEntry = (ref != null) ? ref.get() : null;
+                    CacheEntry cacheEntry = entry.getValue().get();
 
                     if (TextUtils.isEmpty(key) || cacheEntry == null) {
                         continue;
                     }
 
+                    // Still compared exactly: differently written paths may share a path key.
                     if (TextUtils.equals(cacheEntry.urlPath, targetUrlPath)) {
                         toRemoveKeys.add(key);
                     }
@@ -596,7 +734,7 @@
 
                 // An existing entry with the same key is replaced, and this put may evict the
                 // least recently accessed entry.
-                memoryCache.put(entry.getCacheKey(), new SoftReference<>(entry));
+                memoryCache.put(entry.getCacheKey(), entry);
 
                 // 异步更新数据库
                 if (persist && dbHelper != null) {
